The in-app web page only acts on http, https and tel links. Mail and text-message links on a page do nothing when tapped, so users cannot contact a sender from an article. They should open the device's mail or messaging app. A tel link on a device with no dialer should no longer crash the screen; the page should just stay open.

The WebViewClient's shouldOverrideUrlLoading sorts links by prefix. Addresses starting with "http://" or "https://" load in the same view. Addresses starting with "tel:" become an ACTION_DIAL intent passed straight to startActivity. Every other address falls through, and the method still returns true, so the WebView neither loads nor forwards it. The comment above that return already says so. A page offering a "write to us" or "text us" link therefore gives the user no response at all. Since this activity shows news items and timeline share links, contact links like these are a plausible part of the content.

Mail and message links map onto one standard intent. ACTION_SENDTO with the link parsed as a Uri is the usual way to start a message to a mailto:, sms: or smsto: address, so one new branch covers all three. I prefer this to a catch-all ACTION_VIEW for every unknown scheme. A catch-all would also pass on market:, intent: and other schemes the activity has deliberately swallowed until now, which is a broader behaviour change than the task asks for. Keeping the list explicit means anything else is still ignored, and the comment only needs its scheme list brought up to date.

Once the activity hands links to other apps, it has to cope with there being no app to take them. The existing tel: branch calls startActivity directly, so on a device with no dialer, which is likely for a tablet-sized launcher, it throws ActivityNotFoundException from inside the WebViewClient and takes the activity down. Mail and SMS apps are even more often missing. I will route both branches through one small private helper that starts the intent and quietly ignores ActivityNotFoundException. The page stays where it was, which matches how unknown schemes already behave. This needs an import of android.content.ActivityNotFoundException, and the helper fits next to onClose. Nothing a caller passes to createIntent changes, and http/https handling is untouched.

Two examples. Today, tapping a link "mailto:" followed by an address matches none of the three prefixes. The method returns true and nothing happens. Afterwards, the same link matches the new branch, and an ACTION_SENDTO intent with that Uri opens the mail composer. A "tel:" link on a device with no dialer currently throws from startActivity. Afterwards, the exception is caught inside the helper, the method returns true, and the page remains visible.

A test should check each case separately. An http link still loads in the same view. A tel link produces ACTION_DIAL. Mailto, sms and smsto links each produce ACTION_SENDTO carrying the unchanged Uri. A link such as "market:" still starts nothing. Finally, with no matching activity resolvable, a tel or mailto link neither throws nor finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,11 +114,14 @@
                     view.loadUrl(url);// 使用当前WebView处理跳转
                 }
                 else if (url.startsWith("tel:")) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 }
-                // Returning true for every address means schemes other than http, https and tel
-                // are neither loaded nor passed on.
+                else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Opens the mail or messaging app with the address already filled in.
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                }
+                // Returning true for every address means schemes other than http, https, tel,
+                // mailto, sms and smsto are neither loaded nor passed on.
                 return true;// true表示此事件在此处被处理，不需要再广播
             }
         });
@@ -160,6 +164,18 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Hands a link to another app, doing nothing when no installed app can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app on this device; the page simply stays open.
+        }
+    }
+
     @OnClick(R.id.close)
     public void onClose(View view) {
         finish();
